When the gesture action screen is opened without a touch point, its reveal animation starts from the fixed pixel position (50, 1400). That position is below the bottom edge on short screens and in landscape, and lands at a different relative spot on every density. The reveal should start from a place that fits the current screen. If the launching intent carries source bounds, the middle of those bounds should be used, kept within the screen. A coordinate that the caller does pass must keep working exactly as today, including when only one is given.

The screen opens with a reveal, and its starting point lives in posX and posY. Both are read from the launching intent through the "x" and "y" extras and then handed to WindowInsetsHelper.animateReveal. When an extra is absent, the reads fall back to 50 and 1400. Those are raw pixels, chosen without regard to the size of the display the activity is running on.

That is harmless on a tall portrait phone and wrong elsewhere. On a display of 720 by 1280 pixels, a y of 1400 is 120 pixels below the bottom edge. In landscape on a 2400 by 1080 display it is 320 pixels below. The circle then probably opens from outside the visible area, so the movement loses its link to any place the user can see. Even where the point fits, it sits at a different relative height on each device.

The horizontal and vertical defaults are independent today, because each getIntExtra call carries its own. I want to keep that property. A caller that passes only "x" currently gets its own x and the default y, and it should still get its own x, with only the missing half coming from somewhere better. So I compute one fallback point first and then use its x and y as the defaults of the same two reads.

For the fallback itself, the intent already has a standard place for this information. Intent.getSourceBounds returns the on-screen rectangle of whatever was tapped, when the sender fills it in. A launcher that knows the tapped item but not the exact finger position can set it, and the middle of that rectangle is a natural origin. I would rather honour this platform field than invent another pair of extras that every caller has to learn.

When there are no source bounds, or the rectangle is empty, I fall back to a share of the screen: a twentieth of the width and three quarters of the height. I pick those so the result stays in the area the old numbers pointed at on a common portrait size. On 1080 by 1920 the old point is (50, 1400) and the new one is (54, 1440), a difference nobody should notice. The centre of the screen would be simpler, but it would change the look of the animation on the devices where the present default works.

Two examples make the difference concrete. With no extras and no source bounds on a 720 by 1280 display, the present lines give (50, 1400), which is off screen; the new lines give (36, 960). With "x" set to 300, no "y", and source bounds from (200, 600) to (400, 800), the present lines give (300, 1400); the new lines give (300, 700), because the explicit x wins and only y comes from the middle of the bounds.

Source bounds are expressed in screen coordinates, while the size I compare against comes from the resources' display metrics. In split screen the two can disagree, and the same may happen when the activity is created again in another orientation with the old intent. I therefore clamp the middle of the bounds to the range from zero to the last pixel on each axis. This does not translate between coordinate systems, but it guarantees that the fallback never leaves the area the metrics describe.

I deliberately do not clamp coordinates that arrive through "x" and "y". Display metrics can leave out the space taken by system bars, so a genuine touch low on the screen could be larger than the reported height, and clamping would shift a point the caller got right. Those values pass through untouched, as they do now. The proportional fallback needs no clamp, since its shares are below one.

Another way would be to skip the reveal whenever the extras are missing. I decide against it because I would have to check what else animateReveal does to the root view it receives; it may well be what makes the view appear. Keeping the call as it stands and giving it a better point is the smaller risk. The order matters too: the point must be settled before that call, and it still is.

posX and posY are public, so other code, probably whatever closes the screen, may read them later. They keep their names and types and still hold the point the reveal started from. What changes is only the value they hold when a coordinate is missing, and I document that on the fields. The comment in onCreate that mentions (50, 1400) becomes false and has to change, as does the class description, which speaks only of a passed touch point.

The calculation goes into a small private method placed after onCreate, with a second helper for the clamp. The nested lookups already push the body of onCreate far to the right, and a null check plus two alternatives inside them would be hard to read. The two shares become named constants, so the choice of position is stated once and explained beside its value. The method reads the metrics each time it runs, so a newly created activity gets a point for its current size.

A test should pin down the precedence first: both extras present are used unchanged, even when source bounds are also set. Then one extra alone keeps its value while the other axis uses the fallback. Source bounds alone should yield their middle, and bounds lying beyond the edge should yield the last pixel, for example 1279 on a height of 1280. Empty bounds should behave like absent ones. Finally, with nothing passed, the point should lie within the metrics in both portrait and landscape.

@@ -2,13 +2,18 @@
  * Shows the screen for picking the action tied to one gesture. onCreate inflates the layout and
  * continues only if the ad container, back icon, pager and tab strip are all present. It then sets
  * up white edge-to-edge system bars and a reveal animation that starts from the touch point passed
- * in the launching intent. The pager's tabs are filled by a TabSetupTask on a new background
+ * in the launching intent, or from a point fitted to the screen when none is passed. The pager's
+ * tabs are filled by a TabSetupTask on a new background
  * thread. System back presses go to backPressCallback, and the back icon goes to a ClickHandler.
  */
 package com.calroro.w10launcher.activity.gesture;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,17 @@
 import unnamed.WindowInsetsHelper;
 
 public class ChooseActionActivity extends BaseActivity {
+    /**
+     * Share of the screen width at which the reveal starts when the launching intent gives neither
+     * an "x" extra nor source bounds. It lies close to the left edge.
+     */
+    private static final float FALLBACK_X_FRACTION = 0.05f;
+    /**
+     * Share of the screen height at which the reveal starts when the launching intent gives neither
+     * a "y" extra nor source bounds. It lies in the lower part of the screen.
+     */
+    private static final float FALLBACK_Y_FRACTION = 0.75f;
+
     public NotesViews layoutBinding;
     /**
      * Read from the "gesture_name" intent extra in onCreate; it is null when the extra is absent.
@@ -40,7 +56,15 @@
     public String gestureName;
     public AdBinding adBinding;
     public ChooseActionActivity activity;
+    /**
+     * Horizontal start of the reveal in pixels: the "x" intent extra, or the fallback point's x when
+     * the extra is absent.
+     */
     public int posX;
+    /**
+     * Vertical start of the reveal in pixels: the "y" intent extra, or the fallback point's y when
+     * the extra is absent.
+     */
     public int posY;
     /** The launcher actions page's rows (LauncherActionsFragment), built by TabSetupTask. */
     public unnamed.NotificationAdapterState actionList;
@@ -75,10 +99,12 @@
                         // color passed to applyInsets above.
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         activity = this;
-                        // When the launcher omits the touch point, the reveal starts from (50,
-                        // 1400).
-                        posX = getIntent().getIntExtra("x",50);
-                        posY = getIntent().getIntExtra("y",1400);
+                        // Each coordinate the launcher omits is taken from the fallback point,
+                        // which always lies within the current screen.
+                        Intent intent = getIntent();
+                        Point fallback = fallbackRevealPoint(intent);
+                        posX = intent.getIntExtra("x",fallback.x);
+                        posY = intent.getIntExtra("y",fallback.y);
                         WindowInsetsHelper.animateReveal((RelativeLayout) layoutBinding.root,posX,posY);
                         getBackDispatcher().addCallback(this,backPressCallback);
                         LinearLayout adContainer = findViewById(R.id.adContainer);
@@ -114,4 +140,28 @@
         // The message carries the full resource name of the first ID whose lookup failed.
         ViewErrors.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the point that stands in for touch coordinates missing from the launching intent: the
+     * middle of the intent's source bounds when the launcher set them, otherwise a fixed share of
+     * the screen's width and height.
+     */
+    private Point fallbackRevealPoint(Intent intent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Rect source = intent.getSourceBounds();
+        if (source != null && !source.isEmpty()) {
+            // The bounds may stem from another orientation or reach outside a split-screen window.
+            return new Point(
+                    clampToScreen(source.centerX(), metrics.widthPixels),
+                    clampToScreen(source.centerY(), metrics.heightPixels));
+        }
+        return new Point(
+                Math.round(metrics.widthPixels * FALLBACK_X_FRACTION),
+                Math.round(metrics.heightPixels * FALLBACK_Y_FRACTION));
+    }
+
+    /** Moves a position that lies outside 0 to size - 1 to the nearer end of that range. */
+    private static int clampToScreen(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
